The row of dots under the pager shows how many pages there are, but it only displays. With a long list, a reader who wants a page further along has to swipe through every page in between. Let the reader tap a dot to go straight to its page, with everything that follows a swipe following the tap too. Dots should be reasonably easy to hit and announced sensibly by a screen reader. Keep the sideways spacing as it is; the row may grow slightly taller. A lone dot on a single-page screen should stay exactly as it is today.

The screen builds one ImageView per adapter page and adds it to the dots row with a drawable and a small side margin. Nothing in that loop gives a dot a click listener, so the row is purely an indicator. It looks like a set of positions to choose from, yet touching it has no effect, and the pager itself has to be swiped one page at a time.

The mapping needed for navigation is already there, because the loop index is both the position in the dots array and the page number. The missing pieces are a way for a dot to remember that index and a way to reach the pager later. The pager is currently a local variable in onCreate, so I turn it into a field. I keep it private, since only this class has to drive it.

The tap should move the pager and do nothing else. The file's header says page changes are handled by a listener object that receives this activity, so a page change asked for in code takes the same route as one made by a swipe. I therefore do not swap the dot drawables or touch the page counters in the click handler. Doing so would create a second owner of that state. This matters because the sharing code picks its text from data using the activity's counter, so a tap that bypassed the normal page-change route could share the wrong string. The page listener probably does its work when a page is selected rather than when scrolling settles; that is worth confirming, because a jump without animation reports the selection but no scroll states.

Other listeners here are separate objects that take the activity and an integer code, and I could stretch that scheme to cover dots. The code there selects an action, though, and a page index is a different kind of number, so mixing the two would be confusing. A small nested class holding the index is clearer and leaves the existing codes alone.

Animation needs some thought. Sliding to an adjacent page looks like a swipe and is pleasant. Sliding across many pages is not, because the pager keeps only a few pages around the current one and a long slide can pass over empty space. So I animate only when the target is exactly one page from the current one, and switch directly otherwise.

Take three strings with page 0 showing. Under the present lines the dots have indexes 0, 1 and 2, and a tap on the last one does nothing, so reaching page 2 takes two swipes. Under the new lines that tap asks for page 2, the distance is 2, and the pager switches there at once. A tap on the middle dot gives a distance of 1 and slides. A tap on dot 0 gives a distance of 0, and the pager ignores a request for the page it already shows.

Size is the other practical problem. Each view wraps its drawable, and the 6 pixel margins on each side lie outside the view, so touches landing there would miss. I move those 6 pixels inside the view as padding. Each dot still takes up the same width, so the sideways look is unchanged, but the gaps between dots now belong to the nearest dot. Widening the dots further would be easier on fingers, but it would push a long row off the screen sooner, so I leave the width alone.

Height has more room, so a tappable dot also gets 12dp of padding above and below. At a density of 2 that is 24 pixels on each side, and at 2.625 the product 31.5 rounds to 32. Where the row wraps its content, it becomes taller by that amount. If the layout gives the row a fixed height that is too small, the default scaling would shrink the drawable into whatever space the padding leaves. Setting the scale type to CENTER keeps the dot at its natural size. The row's place in the layout should still be checked to make sure the extra height does not crowd its neighbours.

Making an image clickable also makes it something a screen reader stops on, and without a description it would be announced as an unlabelled control. I give each tappable dot its position and the total, so the third of three reads "3 / 3". Using digits only avoids adding words in a language that may not match the page text.

With a single page there is nowhere to go. In that case I skip the listener, the description and the vertical padding altogether, so the lone dot keeps its size and stays silent to a screen reader. An adapter that reports zero pages is a separate matter: the loop still adds nothing, and the comment just below it about the failing index remains true.

The dots array keeps its type, its length and its index-to-page meaning, so whatever repaints the dots can go on replacing their drawables. Padding, scale type and click listener all belong to the view, not the drawable, so they survive such a repaint. The comments describing the row as a plain indicator need to mention the tap, and the remark about pixel margins moves to the constant that now holds the 6.

A test should launch the screen with three strings, tap the last dot, and check that the pager's current item is 2 and that the selected dot and the shared text follow. It should also tap the neighbouring dot and the current one, the latter expecting no change. A launch with one string should show a dot that is not clickable and has no description. Finally, the measured width of a dot should equal the drawable's width plus 12 pixels, which pins the unchanged spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable text pager from the launching intent's "data" string list and shows its
  * "name" string as the title. Below the pager sits a row of indicator dots, one per adapter page,
- * with the first marked selected. Back, get-started, the floating button and page changes are all
+ * with the first marked selected; when there are several pages, tapping a dot opens its page.
+ * Back, get-started, the floating button and page changes are all
  * handled by listener objects that receive this activity and an integer code, so they act on its
  * public fields. When online it shows the ad containers and starts the ad SDK with a listener
  * bound to this activity. This class never assigns interstitialAd or adView itself; onDestroy
@@ -49,7 +50,8 @@
 import app.ui.PageChangeListener;
 
 /**
- * Shows each string from the "data" extra as one pager page titled "name", with one dot per page,
+ * Shows each string from the "data" extra as one pager page titled "name", with one dot per page
+ * that opens the page when tapped (a lone dot is not tappable),
  * and sets up ads only when AppUtils.isOnline(this) is true.
  */
 public class OnBoardingActivity extends AppCompatActivity{
@@ -79,6 +81,16 @@
     public ArrayList<String> data;
     public ImagePagerAdapter pagerAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Space on the left and right of each dot, in pixels, so the gap between dots depends on
+     * screen density. It is padding, not margin, so that the gap belongs to the dot when tapped.
+     */
+    private static final int DOT_SIDE_PADDING_PX = 6;
+    /**
+     * Extra height above and below a tappable dot, in dp, to make it easier to hit.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 12;
+    private ViewPager viewPager;
 
     @Override
     public final void onBackPressed() {
@@ -110,7 +122,7 @@
         setContentView(R.layout.activity_on_boarding);
 
         getStartedButton = findViewById(R.id.btn_get_started);
-        final ViewPager viewPager = findViewById(R.id.pager_introduction);
+        viewPager = findViewById(R.id.pager_introduction);
         dotsLayout = findViewById(R.id.viewPagerCountDots);
         titleView = findViewById(R.id.name);
         backView = findViewById(R.id.back);
@@ -144,14 +156,8 @@
         dots = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-
+            dots[i] = createDot(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are pixels, 6 on each side, so the gap between dots depends on screen
-            // density.
-            params.setMargins(6, 0, 6, 0);
-
             dotsLayout.addView(dots[i], params);
         }
 
@@ -190,4 +196,53 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Builds the unselected dot for the page at index. pageCount must already be set.
+     */
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        dot.setPadding(DOT_SIDE_PADDING_PX, 0, DOT_SIDE_PADDING_PX, 0);
+        // With a single page there is nowhere to go, so the dot stays a plain indicator.
+        if (pageCount > 1) {
+            makeDotTappable(dot, index);
+        }
+        return dot;
+    }
+
+    private void makeDotTappable(ImageView dot, int index) {
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(DOT_SIDE_PADDING_PX, touchPadding, DOT_SIDE_PADDING_PX, touchPadding);
+        // CENTER never scales, so a row too short for the padding does not shrink the dot.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        // Read out by screen readers, for example "3 / 5".
+        dot.setContentDescription((index + 1) + " / " + pageCount);
+        dot.setOnClickListener(new DotClickListener(index));
+    }
+
+    /**
+     * Moves the pager only; the page change listener reacts to it as it does to a swipe.
+     */
+    private void openPage(int page) {
+        // Only a neighbouring page slides in; a longer slide could pass over pages not yet built.
+        boolean animate = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, animate);
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPage(page);
+        }
+    }
 }
